The visitor registration form can send answers the visitor never gave. If neither yes nor no is chosen for the arrivalwh question, the registration still goes out and is recorded as yes. The text fields also go out exactly as typed, so stray spaces at either end of a phone or ID number end up in the submitted data. Submitting without a yes/no choice should be refused with a prompt, like an empty field is. Leading and trailing spaces should not count as input and should not be sent. Complete, cleanly typed registrations must submit as they do today.

The worst part is the arrivalwh value. The submit branch looks only at btYqNo: checked gives "0", anything else gives "1". "Anything else" covers two different situations, a visitor who chose yes and a visitor who chose nothing. The existing comment even admits that the second case is sent as "1". Since checkdata goes from the temperature check straight to the details check and never looks at either radio button, nothing in it catches the missing answer.

The second weakness concerns the text fields. Each value is read with getText().toString() twice, once in checkdata and once when the map is filled, and neither place strips anything. A temperature typed as "36.5 " is therefore sent with its trailing space, and the same holds for the phone and ID number, where an extra character would probably spoil later lookups. Whether a field holding only spaces gets past the emptiness test depends on TextUtil.isEmpty, which probably looks at length alone. I would rather not have the form rely on that.

For the choice, I want checkdata to refuse the form when neither btYqYes nor btYqNo is checked. The alternative is to leave arrivalwh out of the map, or send some third value, when nothing is chosen. That would alter what the server receives and would still let an incomplete registration through. Refusing keeps the two existing values, and "1" then really means that yes was chosen. The mapping itself can stay as it is; only its comment becomes false and needs rewording.

The prompt belongs between the temperature and the details checks, because the map is filled in that same order. checkdata reports one problem at a time and returns at the first one, so the new check follows the same pattern: a toast, here 请选择是或否, and return false. I keep the wording neutral, since the key name alone does not tell me how the question is phrased on screen.

For the text, a small private helper, inputOf, returns the field's content trimmed, and both the checks and the map use it. Trimming only while filling the map would be shorter, but then a field of spaces could pass the check and be sent as an empty string. Reading through one helper means that the value tested is the value sent. I do not write the trimmed text back into the fields, because changing what the visitor sees while a request is starting brings no benefit.

Some concrete cases. With all six fields filled and no radio button checked, checkdata returns true today and the map gets arrivalwh "1"; afterwards the visitor sees the prompt and checkdata returns false. With No checked the value is "0" before and after, and with Yes checked it is "1" before and after. A temperature of "36.5 " is sent unchanged today and as "36.5" afterwards. An address of three spaces becomes an empty string in the check and produces 请输入现住址. An address with a space in the middle keeps it.

There are limits. String.trim does not remove the full-width space that Chinese input methods can produce, so that character would still be sent; I accept this, as ordinary spaces are the likelier slip. If the layout already preselects one of the buttons, the new check simply never fires, which still has to be checked but does no harm. The home screen opens this form with a plain intent and the generated binding fills the view fields and forwards clicks to onViewClicked, so neither is affected.

A test should pin down that an unanswered choice blocks submission, that each answer still maps to its present value, that padded text arrives trimmed, and that a spaces-only field gets its own prompt. The order of prompts deserves a case too: with both the choice and the details missing, the choice is reported first. The descriptions of the submit check at the top of the file and above checkdata speak only of text fields, so they need to mention the choice as well.

@@ -1,7 +1,8 @@
 /*
  * Visitor registration form that collects name, phone, ID number, address, temperature, a yes/no
- * "arrivalwh" choice and business details. Submitting checks that the six text fields are filled,
- * disables the submit button and posts the fields to the CUSADD endpoint. The handler closes the
+ * "arrivalwh" choice and business details. Submitting checks that the six text fields are filled
+ * and that yes or no is chosen, disables the submit button and posts the fields, without
+ * surrounding spaces, to the CUSADD endpoint. The handler closes the
  * form on success and re-enables the button on failure. The title-bar icon opens a card-capture
  * screen, asking for the camera permission first if needed, and fills name, address and ID number
  * from its JSON result. A time picker keeps the chosen time in mTime and shows it on screen.
@@ -180,19 +181,19 @@
                     // duplicate submissions.
                     tvYqSure.setClickable(false);
                     map = getMap();
-                    map.put("username", etYqName.getText().toString());
-                    map.put("mobile", etYqTel.getText().toString());
-                    map.put("sfzh", etYqId.getText().toString());
-                    map.put("address", etYqAddress.getText().toString());
-                    map.put("temperature", etYqWd.getText().toString());
-                    // "0" when No is checked; "1" otherwise, including when neither button is
-                    // checked.
+                    map.put("username", inputOf(etYqName));
+                    map.put("mobile", inputOf(etYqTel));
+                    map.put("sfzh", inputOf(etYqId));
+                    map.put("address", inputOf(etYqAddress));
+                    map.put("temperature", inputOf(etYqWd));
+                    // "0" when No is checked, "1" when Yes is checked. checkdata() has already
+                    // refused the form if neither button is checked.
                     if (btYqNo.isChecked()) {
                         map.put("arrivalwh", "0");
                     } else {
                         map.put("arrivalwh", "1");
                     }
-                    map.put("business", etYqDetail.getText().toString());
+                    map.put("business", inputOf(etYqDetail));
                     oderAction = new OderAction(Constant.BASE_URL + Constant.CUSADD, map, this, R.id.thread_cusadd);
                     oderAction.internet(handler);
                 }
@@ -235,35 +236,48 @@
     }
 
     /**
-     * Checks name, phone, ID number, address, temperature and details in that order. The first
-     * empty field shows its own prompt and returns false. Only emptiness is checked, not format.
+     * Checks name, phone, ID number, address, temperature, the yes/no choice and details in that
+     * order. The first empty field or missing choice shows its own prompt and returns false.
+     * Surrounding spaces do not count as input. The format of the text is not checked.
      */
     private boolean checkdata() {
-        if (TextUtil.isEmpty(etYqName.getText().toString())) {
+        if (TextUtil.isEmpty(inputOf(etYqName))) {
             ToastUtil.show(this, "请输入客户姓名");
             return false;
         }
-        if (TextUtil.isEmpty(etYqTel.getText().toString())) {
+        if (TextUtil.isEmpty(inputOf(etYqTel))) {
             ToastUtil.show(this, "请输入联系电话");
             return false;
         }
-        if (TextUtil.isEmpty(etYqId.getText().toString())) {
+        if (TextUtil.isEmpty(inputOf(etYqId))) {
             ToastUtil.show(this, "请输入身份证号");
             return false;
         }
-        if (TextUtil.isEmpty(etYqAddress.getText().toString())) {
+        if (TextUtil.isEmpty(inputOf(etYqAddress))) {
             ToastUtil.show(this, "请输入现住址");
             return false;
         }
-        if (TextUtil.isEmpty(etYqWd.getText().toString())) {
+        if (TextUtil.isEmpty(inputOf(etYqWd))) {
             ToastUtil.show(this, "请输入体温");
             return false;
         }
-        if (TextUtil.isEmpty(etYqDetail.getText().toString())) {
+        if (!btYqYes.isChecked() && !btYqNo.isChecked()) {
+            ToastUtil.show(this, "请选择是或否");
+            return false;
+        }
+        if (TextUtil.isEmpty(inputOf(etYqDetail))) {
             ToastUtil.show(this, "请输入业务详情");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the text of the field without surrounding spaces. Both the checks and the request
+     * read the fields through this method, so the value checked is the value sent.
+     */
+    private String inputOf(LastInputEditText field) {
+        return field.getText().toString().trim();
     }
 
 
